Changing a part's voice currently depends on the analytics event that goes with it. A voice with no English title makes `change` throw a `NullPointerException` at the call, so that voice can never be selected. If the event cannot be sent, the caller gets an error even though the voice has already changed. Neither problem should block a voice change or make it look failed. A voice without an English title should still be reported, identifiable by its id. Errors from the voice change itself must reach the caller as before, and events for titled voices must keep their current label.

The last step of `change` calls `sendAnalyticsSS.sendEventWithLabel` with the label `voice.titles[Language.English]!!`. That expression is an argument to `andThen`, so it is evaluated while the chain is being assembled, not when the chain reaches the step. The `Completable.defer` at the top of `change` only covers its own block, so it does not protect this argument. The KDoc admits as much: a voice without an English title throws from `change` itself.

This has two consequences. First, a gap in the title data stops a voice change that does not need the title at all. The exception also bypasses the returned `Completable`, so an `onError` handler at the call site never sees it. Second, the event is an ordinary link in the chain, so an error from it becomes the error of the whole `Completable`. The event only runs after the voice chain has completed, so the caller is told about a failure when the voice has in fact changed.

Take a voice with id 1042 whose `titles` has no entry for `Language.English`. At present `change` throws a `NullPointerException` before it returns anything, and no voice command can follow because nothing has been subscribed to. With the new lines `change` returns a `Completable`, the voice chain runs, and the event goes out with the label `voice.id : 1042`. For a voice with the English title "Grand Piano", the label is "Grand Piano" both before and after. If sending that event fails, the subscriber gets `onError` today and will get `onComplete` instead.

Simply moving the existing expression into a `defer` is not enough. The `!!` would then fail after the voice has changed, which swaps the first problem for the second. The label therefore needs a real fallback. I choose the id over a title in some other language, because `change` already uses `voice.id` in its own error description, and because mixing languages in the labels would make the events harder to group. Skipping the event is also possible, but then selections of untitled voices would disappear from the statistics without a trace.

The position of `onErrorComplete` matters most. Applied to the whole chain in `change`, it would also hide `CoreError.NoSpecAbility` and every instrument failure. I apply it inside a separate `sendVoiceSelectEvent`, so it covers only the event. When the voice chain fails, `andThen` never subscribes to the event, and the error travels on to the outer `enhanceCompletable` as it does now.

Dropping an error without any trace would be a poor trade, so the event step gets its own `enhanceCompletable` description with the voice id, placed before `onErrorComplete`. From its use in `change` I infer that this extension probably attaches the description to a failure or logs it. It still has to be checked that it does nothing visible to the user, because it now also runs for errors that nobody receives.

The `defer` in the new function changes the timing slightly. `sendEventWithLabel` is now called once per subscription, after the voice chain has completed, and no longer at the moment `change` is called. That matches the documented intent that the event is sent last. It also means that an exception thrown inside `sendEventWithLabel` itself is handled like an error it returns. The KDoc of `change` and the summary at the top both describe this behaviour, so both have to be brought up to date.

Tests should pin down four cases. A voice without an English title completes and produces an event labelled with its id. A voice with an English title keeps that title as its label. An `AnalyticsSender` that returns an error, or throws, still lets `change` complete. Finally, a part without the required ability still ends in `CoreError.NoSpecAbility` and sends no event, which guards against someone later moving `onErrorComplete` to the outer chain.

@@ -5,7 +5,8 @@
  * id. For the Main target part it selects the matching piano entry. It resets each available piano
  * setting to its default, and for some pianos it restores stored key tune and volume. Each step is
  * chained with andThen, so a step runs only after the previous one completes, and the analytics
- * event is sent last.
+ * event is sent last. A voice without an English title, or an event that cannot be sent, does not
+ * make the voice change fail.
  */
 package app.mixing
 
@@ -61,9 +62,9 @@
     /**
      * Wrapping in Completable.defer makes the ability check and state reads happen at
      * subscription, and turns a thrown CoreError.NoSpecAbility into an error of the returned
-     * Completable. The analytics label, however, is read when change is called, so a voice without
-     * an English title throws from change itself. The event is sent only after the voice chain
-     * completes without error.
+     * Completable. The analytics event is built and sent only after the voice chain completes
+     * without error. The voice has changed by then, so a failure of the event is not passed on:
+     * the returned Completable fails only when the voice chain fails.
      */
     override fun change(voice: Voice, part: KeyboardPart, isMirrorMode: Boolean, onlyStateChange: Boolean): Completable =
         Completable.defer {
@@ -84,7 +85,7 @@
                 }
             }
         }
-            .andThen(sendAnalyticsSS.sendEventWithLabel("VoiceSelect", voice.titles[Language.English]!!))
+            .andThen(sendVoiceSelectEvent(voice))
             .enhanceCompletable("ChangePartVoiceSS.change voice.id : ${voice.id}, part : $part, onlyStateChange : $onlyStateChange")
 
     /**
@@ -96,6 +97,28 @@
 
     private fun deferSetVoice(target: Voice, part: KeyboardPart, flip: Boolean): Completable =
         Completable.defer { setVoice(target, part, flip) }
+
+    /**
+     * Sends the analytics event for a voice change that has already been made. The defer turns
+     * anything thrown while the event is built into an error of this step. That error gets its own
+     * description and is then dropped, because a caller receiving it would take the voice change
+     * itself for failed.
+     */
+    private fun sendVoiceSelectEvent(voice: Voice): Completable =
+        Completable.defer {
+            sendAnalyticsSS.sendEventWithLabel("VoiceSelect", voiceSelectLabel(voice))
+        }
+            .enhanceCompletable("ChangePartVoiceSS.sendVoiceSelectEvent voice.id : ${voice.id}")
+            // This must stay on the event alone. On the whole chain it would also hide
+            // CoreError.NoSpecAbility and instrument errors.
+            .onErrorComplete()
+
+    /**
+     * The label is the English title. A voice without one is labelled with its id, so that the
+     * selection is still counted and the voice with the missing title can be found.
+     */
+    private fun voiceSelectLabel(voice: Voice): String =
+        voice.titles[Language.English] ?: "voice.id : ${voice.id}"
 
     /**
      * A part is rejected only when both of its toggles are No. For example, Left with
